The usage-limit tests decide whether the rest screen is up by looking only at the dialog shown last. A rest screen lying under a later dialog, a medal for instance, passes for absent, so a test that expects none can pass wrongly and a test that expects one can fail wrongly. They also clear the usage limit only as their last step, so a failed check leaves it set for the next test. Recognise the rest screen wherever it lies, always clear the limit, check that a replaced limit stays quiet for a while, and cover returning after a limit ran out with no new one set.

The question these tests ask is whether the rest screen, the dialog with the text 今天的使用时间到了, is up. The present lines ask something narrower: whether the dialog returned by ShadowDialog.getLatestDialog() carries that text. The two agree only while nothing else opens after the rest screen. The app probably opens other dialogs of its own accord, medals among them, so the order is not something a test should lean on.

The worst case is the negative check in aNewLimitSetAfterTheLastRanOutLeavesTheAppOpen. Suppose the old limit wrongly brings up the rest screen on resume and a medal dialog opens just after it. The variable latest is then the medal, texts gives false for it, the whole condition is false and assertFalse passes. The defect the test exists for is on the screen and the test is green. With a search through every shown dialog, the rest screen is found, it is showing, and the assertion fails as it should.

The positive check errs the other way. In the usage-limit test, after 29 and then 2 more minutes, rest is simply the latest dialog. If the rest screen came up at 30 minutes and something opened at 30 and a half, rest is that other dialog. Its isShowing() is true, but the text check fails although the app did its job. Searching by text gives the real rest screen, and the test passes for the right reason. That does mean the rest screen need no longer be the topmost dialog, which is intended: what matters is that it is up.

I take the list from ShadowDialog.getShownDialogs(), which keeps dialogs that have since been dismissed. That matters for the check at 29 minutes. Today it rejects the text in the latest dialog whether or not that dialog is still showing, and I don't want to weaken it. So the lookup returns a rest screen that has already closed when there is no open one, and null only when none ever came up. At 29 minutes the test then demands null, which also catches a rest screen that flashed up early and went away.

Where both an open and a closed rest screen exist, the open one has to win, otherwise a stale dialog would hide the live one and I would have rebuilt the same mistake. The loop therefore returns at once on a showing match and merely remembers a closed one. The tests that care about the present moment go through a small yes-or-no question on top, which is true only when a rest screen exists and is showing. That matches the condition the replaced-limit test uses now, where isShowing() is part of the expression.

I considered keeping getLatestDialog() and waiting until other dialogs have closed. That would make the tests depend on how long a medal stays up, and it would still miss the case where a dialog opens at the moment of the check. Scanning the list is shorter and has no timing in it.

The second fault is the clean-up. Both tests call setLimitTime(0) after their last assertion. If any assertion before it throws, that call never happens, and a limit of 30 or 60 can stay in Settings.getInstance(). Whether it survives into the next test depends on how the settings are stored, which I would still have to check, but a test should not rely on that. The leave() method runs after passing and failing tests alike, so the call belongs there.

Inside leave() I put it first, ahead of the controller handling, so that an exception from pause() or stop() can't skip it. It also keeps the order of today's passing runs, where the limit is cleared while the activity is still resumed. It now runs after every test in the class, including those that never set a limit. For these, 0 is the value the two limit tests already leave behind when they pass, so I expect no difference for whatever runs next.

The replaced-limit test also looks only once, right after resume() and one idle(). A leftover timer from the old limit that fires a few minutes later would go unnoticed. I let another 20 minutes pass and ask again. The new limit is 60, so even if the app counted the time behind the other screen, 31 and 20 minutes make 51, and no rest screen is due. I also check that getLimitTime() still answers 60, so the quiet comes with a limit in force and not from a limit that got lost.

That test has a blind spot of its own: it would pass if limits never took effect after a pause at all. The counterpart is to set 30, pause, let 31 minutes go by and resume without a new limit, and then expect the rest screen. The comment above the existing test says the old limit no longer counts once a new one is set, which implies that it does count otherwise. I infer the app's behaviour from that, so this is the one case whose result needs confirming against the app.

To pin down the lookup itself, the usage-limit test opens a plain Dialog over the real rest screen. It confirms that this one is now the latest, and that the lookup still returns the same rest screen and that it is still showing. Under the present approach the same situation yields the plain dialog, which has no such text. The extra dialog is dismissed afterwards so the test leaves nothing of its own open.

Nothing in the app changes, and the durations of 29 and 2 minutes stay. The text of the rest screen then lives in one place instead of three, which is a side benefit: if the wording changes, the negative checks can't quietly go on looking for a phrase that no longer exists. Only assertNull and assertSame are needed beyond the assertions already imported.

@@ -60,6 +60,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,8 @@
 
     @After
     public void leave() {
+        // No usage limit is left for the next test, also when this one failed half-way.
+        Settings.getInstance().setLimitTime(0);
         // The app's own onPause stops the message polling, as when the user leaves the app.
         if (controller != null) {
             controller.pause().stop();
@@ -109,6 +113,29 @@
 
     private static boolean texts(View root, String text) {
         return AppRun.visibleTexts(root).toString().contains(text);
+    }
+
+    /**
+     * The rest screen among all the dialogs shown so far, wherever it lies: another dialog (a medal,
+     * say) may have opened after it. One that is up goes before one that has closed; null if none came.
+     */
+    private static Dialog restScreen() {
+        Dialog closed = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (texts(d.getWindow().getDecorView(), "今天的使用时间到了")) {
+                if (d.isShowing()) {
+                    return d;
+                }
+                closed = d;
+            }
+        }
+        return closed;
+    }
+
+    /** Whether the rest screen is up now. */
+    private static boolean restScreenIsUp() {
+        Dialog rest = restScreen();
+        return rest != null && rest.isShowing();
     }
 
     // The rule engine grants the "first start" medal, it is posted to the server and shown.
@@ -313,16 +340,23 @@
         assertFalse(Settings.getInstance().getIsShowSetting());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
-        assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "今天的使用时间到了"));
+        assertNull("no rest screen before the limit", restScreen());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        Dialog rest = ShadowDialog.getLatestDialog();
+        Dialog rest = restScreen();
+        assertNotNull("the rest screen comes when the limit runs out", rest);
         assertTrue(rest.isShowing());
-        assertTrue(texts(rest.getWindow().getDecorView(), "今天的使用时间到了"));
-        Settings.getInstance().setLimitTime(0);
+
+        // A dialog that opens later lies over the rest screen, which stays up.
+        Dialog later = new Dialog(activity);
+        later.show();
+        assertSame(later, ShadowDialog.getLatestDialog());
+        assertSame(rest, restScreen());
+        assertTrue(rest.isShowing());
+        later.dismiss();
     }
 
     // A limit that runs out while the app is behind another screen, where a new limit is then
-    // set, no longer counts when the app comes back.
+    // set, no longer counts when the app comes back, nor later while the new limit runs.
     @Test
     public void aNewLimitSetAfterTheLastRanOutLeavesTheAppOpen() throws Exception {
         start();
@@ -332,9 +366,25 @@
         Settings.getInstance().setLimitTime(60);
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertFalse(latest != null && latest.isShowing() && texts(latest.getWindow().getDecorView(), "今天的使用时间到了"));
-        Settings.getInstance().setLimitTime(0);
+        assertFalse("the old limit no longer counts", restScreenIsUp());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertFalse("the new limit has not run out yet", restScreenIsUp());
+        assertEquals(60, Settings.getInstance().getLimitTime());
+    }
+
+    // Without a new limit, the one that ran out behind the other screen still counts: the rest
+    // screen is up when the app comes back.
+    @Test
+    public void aLimitThatRanOutBehindAnotherScreenEndsInTheRestScreenOnReturn() throws Exception {
+        start();
+        Settings.getInstance().setLimitTime(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a fresh limit leaves the app open", restScreenIsUp());
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the rest screen covers the app on return", restScreenIsUp());
     }
 
     // A GeTui payload (the address of a push detail) reaches the app's receiver; the detail
